Every date in the health logs is typed by hand. The medicine start and end dates and the date fields for temperature, weight and other notes all open the keyboard and accept any text. The same day ends up written in several shapes, and typos are easy. A medicine can also be saved with an end date earlier than its start date. Tapping a date field should instead open a calendar and fill in the chosen day in one consistent numeric form. For medicines, the end date should not be allowed to fall before the start date.

All three add dialogs in this activity collect a date through a plain text field. The medicine dialog has two of them, `etSdDate` and `etEnDate`. The temperature and weight dialog has `etDate`, found under `R.id.etTime`, and the others dialog has its own `etDate`. Each OK handler only checks that the field is not empty before copying its text into the JSON entry under "startdate", "enddate" or "date". Nothing shapes or checks that text, so "3.5.", "May 3rd" and "03/05/2024" are all accepted and stored side by side in the same section.

That causes two problems. The lists rebuilt in `loadMedicines` and `loadInfoItems` show whatever string was typed, so rows in one log do not look alike. The medicine form also cannot tell whether the course ends before it starts. A user can enter a start of 10/05/2024 and an end of 01/05/2024. The handler writes both to medicine.json, calls `recreate`, and the entry shows up as valid.

The platform already has a suitable widget. `DatePickerDialog` lives in `android.app` next to the `Dialog` this file already builds its forms from. Because the file already works with the Android framework, using it adds no new library. I want each date field to stop opening the keyboard and open a picker when tapped. The picker should start at the date already in the field, or at today when the field is empty. The chosen day should be written back in one fixed pattern, dd/MM/yyyy.

I will put this in one private helper that takes the context, the field, and an optional field whose date acts as a lower bound. All four fields need the same behaviour, and only the end date needs a bound. Copying the listener into three dialogs would triple the code and let the copies drift apart. The helper makes the field non-focusable and non-long-clickable, so neither the keyboard nor a paste menu appears, and gives it a click listener that builds and shows the picker. A small companion parses a field's text with the same pattern and returns null for empty or unreadable text. Both the helper and the OK check use it.

I considered changing the dialog layouts to use plain clickable text views instead of edit texts. That would mean touching resource files, and the dialogs would lose the hint and `TextInputEditText` styling they have now. Keeping the existing fields and changing their behaviour in code keeps the change inside this activity. It also matches how `showOthersDialog` already sets its hints in code rather than in XML.

The pattern is a single constant, so formatting and parsing cannot disagree. I format with `Locale.ENGLISH` on purpose. `onCreate` applies the saved language through `AppUtils.setLocale`, and with some languages the default locale would write non-Latin digits. Those strings would read differently from the ones already stored and could not be parsed back after a language switch. A fixed locale keeps the stored text stable. Parsing is strict (`setLenient(false)`), so text left over from older free-typed entries, such as "5/3", is treated as unreadable. In that case the picker simply opens on today and does not roll over into a strange date.

For the medicine form, the end field gets the start field as its lower bound. When the end picker opens, `getDatePicker().setMinDate` is set to the parsed start date if there is one. Days before it are then greyed out, and an initial date earlier than the bound is clamped by the widget itself. If the start field is still empty, there is no bound and the end picker behaves like the others.

A bound at open time is not enough on its own. A user can pick an end date first and then move the start date past it, and the end field keeps its older value. The OK handler therefore parses both fields after reading them. If both are readable and the end is before the start, it shows a toast and returns before any file is touched, and the dialog stays open, just as it does for the empty-field check. A start and end on the same day is allowed, because `before` is false for equal dates. If either field is empty, the parse gives null, the check is skipped, and the existing "Please fill all fields" branch still handles it. The new toast text is a hard-coded English string in the same style as that message.

A few details in the listener are worth checking. `onDateSet` receives a zero-based month, and passing it straight to `Calendar.set(year, month, dayOfMonth)` is correct. The time of day left in that calendar does not matter, because the pattern drops it. The parsed minimum is midnight of the start day, so the start day itself stays selectable. The `Context c` handed to each dialog method is the activity (`showAddMedicineDialog(this)` and its siblings), so it is a valid themed context for a `DatePickerDialog` shown over the open form dialog.

Nothing about storage changes shape. The keys "startdate", "enddate" and "date" still hold plain strings, and `createDefaultInfoJson`, both loaders and the write-then-`recreate` flow stay as they are. Entries saved before this change keep their free text and still load, because the loaders only call `getString`. New entries simply arrive in one consistent form. The adapter's deletion path, which uses `selectedType` and `sectionKeys` to pick the file and key, needs no change either.

Here is how two examples behave. Today, typing "tomorrow" into the others dialog and "hello" as the text stores {"name":"hello","date":"tomorrow"}. With the picker, tapping the date field and choosing 3 March 2024 fills it with "03/03/2024", and that string is stored. For a medicine with start 10/05/2024 and end 01/05/2024 and the other fields filled, the current code saves the entry and recreates the screen. With the new check, `endDate.before(startDate)` is true, the toast "End date cannot be before start date" appears, and medicine.json is not written.

The temperature and weight dialog needs only the picker on its one date field, with no bound. Its unit handling, which appends " ℃" or "kg" to the value, stays exactly as it is. The same goes for the others dialog, where the picker is attached right after its hints are set.

The imports grow by `DatePickerDialog`, `DatePicker` for the listener signature, and `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library.

A test should pin down the following. Clicking each date field shows a `DatePickerDialog` and no soft keyboard. Setting a date fills the field as dd/MM/yyyy with Latin digits even after the language preference changes. A medicine whose end date is before its start date keeps the dialog open and adds nothing to medicine.json, while equal dates are saved. The existing check that the others screen's title reads "Others" should still pass, since the title logic is untouched.

@@ -10,6 +10,7 @@
  */
 package com.sm.pinkprideapp.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,12 @@
 import com.sm.pinkprideapp.model.NotificationData;
 import com.sm.pinkprideapp.utility.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +66,11 @@
      * handlers run.
      */
     public static int selectedType;
+    /**
+     * Pattern used to write dates chosen from the calendar and to read them back for the picker's
+     * start day and the medicine end date check.
+     */
+    private static final String DATE_FORMAT="dd/MM/yyyy";
     Toolbar toolbar;
     /**
      * Bar holding the delete, select-all and cancel buttons; onBackPressed hides it when leaving
@@ -221,6 +233,11 @@
         final TextInputEditText etSdDate=(TextInputEditText)dialog.findViewById(R.id.etStDate);
         final TextInputEditText etEnDate=(TextInputEditText)dialog.findViewById(R.id.etEnDate);
 
+        // Dates come from a calendar, and the end date picker allows no day before the chosen
+        // start date.
+        attachDatePicker(c,etSdDate,null);
+        attachDatePicker(c,etEnDate,etSdDate);
+
         cancelTv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -242,6 +259,16 @@
                 mdPresciption=etMdPrescription.getText().toString();
                 mdStDate=etSdDate.getText().toString();
                 mdEnDate=etEnDate.getText().toString();
+
+                // The start date may have been moved after the end date was picked, so the order
+                // is checked again before anything is written.
+                Date startDate=parseDate(mdStDate);
+                Date endDate=parseDate(mdEnDate);
+                if(startDate!=null&&endDate!=null&&endDate.before(startDate))
+                {
+                    AppUtils.showToast(activeInstance,"End date cannot be before start date");
+                    return;
+                }
 
                 // All five fields must be non-empty; otherwise a toast appears and the dialog
                 // stays open for correction.
@@ -315,6 +342,7 @@
         TextView okTv=(TextView)dialog.findViewById(R.id.customDialogOk);
         final EditText etTemWe=(EditText) dialog.findViewById(R.id.etTemp);
         final EditText etDate=(EditText) dialog.findViewById(R.id.etTime);
+        attachDatePicker(c,etDate,null);
 
         // Type 1 gets a degrees-Celsius hint and type 2 a kilograms hint, matching the unit suffix
         // appended when the entry is saved.
@@ -459,6 +487,7 @@
         // onCreate.
         etOthers.setHint(c.getString(R.string.enter_something));
         etDate.setHint(c.getString(R.string.enter_date));
+        attachDatePicker(c,etDate,null);
 
         cancelTv.setOnClickListener(new View.OnClickListener()
         {
@@ -619,6 +648,74 @@
 
 
     /**
+     * Makes a date field open a calendar instead of the keyboard. The picker starts at the date
+     * already in the field, or today when the field is empty or unreadable, and writes the chosen
+     * day back in DATE_FORMAT. When minDateField holds a readable date, earlier days cannot be
+     * chosen.
+     */
+    private void attachDatePicker(final Context c,final EditText dateField,final EditText minDateField)
+    {
+        dateField.setFocusable(false);
+        dateField.setLongClickable(false);
+        dateField.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Calendar calendar=Calendar.getInstance();
+                Date current=parseDate(dateField.getText().toString());
+                if(current!=null)
+                    calendar.setTime(current);
+
+                DatePickerDialog pickerDialog=new DatePickerDialog(c,new DatePickerDialog.OnDateSetListener()
+                {
+                    @Override
+                    public void onDateSet(DatePicker view,int year,int month,int dayOfMonth)
+                    {
+                        Calendar chosen=Calendar.getInstance();
+                        chosen.set(year,month,dayOfMonth);
+                        // A fixed locale keeps the digits readable by parseDate whatever language
+                        // is applied in onCreate.
+                        dateField.setText(new SimpleDateFormat(DATE_FORMAT,Locale.ENGLISH).format(chosen.getTime()));
+                    }
+                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+
+                if(minDateField!=null)
+                {
+                    Date minDate=parseDate(minDateField.getText().toString());
+                    if(minDate!=null)
+                        pickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                }
+
+                pickerDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Reads text written in DATE_FORMAT, returning null for empty text or anything that does not
+     * match the pattern exactly.
+     */
+    private Date parseDate(String text)
+    {
+        if(text.isEmpty())
+            return null;
+
+        SimpleDateFormat format=new SimpleDateFormat(DATE_FORMAT,Locale.ENGLISH);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+
+
+    /**
      * Builds an object with an empty array under each of medicine, temperature, weight and others.
      * It seeds info.json and also replaces an empty file's content before parsing, in both
      * info.json and medicine.json.
